The order screen's bottom bar can offer actions that no longer fit the order. When `show_button_status` is anything other than -1, 0, 1, 2 or 3, the screen leaves whatever buttons were already showing. After a status update, that can be the previous status's buttons. For example, confirm and shipping can stay tappable after a confirm whose returned order has an unlisted status, which invites a second confirm.

The bar should always match the current order exactly. Each known status shows its own buttons and no others, with the bar visible. Any unknown status hides the bar completely.

The bottom bar is driven by `setVisibilityOfBottomButton`, which switches on `mOrder.show_button_status`. Cases 0 to 3 each hide some buttons and show others. Case -1 hides `rlBottom`, and `default` does nothing at all. Its doc comment states this outright: any other value leaves visibility as it was.

The method runs from `initViewDetails`, which runs both at start and after every successful `updateOrder`. So "as it was" means two different things. At start it means whatever the layout declares for the six buttons, probably not a state chosen for the order. After an update it means the buttons of the status the order had a moment ago.

That second case is the real hazard. Take an order with status 2. Confirm and shipping are visible and everything else is gone. The user taps confirm, and `updateOrder` sends "1". The server answers with an order whose status is, say, 4, and `mOrder` is replaced. `setVisibilityOfBottomButton` falls into `default`, so confirm and shipping stay on screen for an order that has moved on. Another tap on confirm sends "1" again for the same `order_sn`. The screen is offering an action it has no grounds to offer.

A smaller gap sits next to it. `rlBottom` is only ever set to GONE and never back to VISIBLE, so the cases 0 to 3 depend on the bar never having been hidden before. Within one screen that is probably hard to reach, since a -1 order has no buttons to start an update. Still, the method should not rely on it.

I want the method to set every piece of the bar from the current status every time, so nothing depends on what came before. For 0 to 3 it shows `rlBottom` and sets each of the six buttons explicitly: visible if it belongs to that status, gone otherwise. For -1 and for any value outside 0 to 3, it hides `rlBottom`. Hiding the bar on unknown values is the one deliberate change in behaviour. No action is known to be valid for such a status, and hiding the bar is the only choice that cannot leave a stale action live. The task says this so callers and testers expect it.

I considered keeping the switch and adding the missing lines: a `rlBottom.setVisibility(View.VISIBLE)` in each known case and a hide in `default`. That works, but it keeps six-line blocks where every case must list all six buttons, and that is exactly how a forgotten button turns into a leftover. Deciding each button once from a single comparison makes the mapping readable at a glance: cancel and pay for 0, refund for 1, confirm and shipping for 2, buy again for 3. It also makes it impossible to leave one unset. The known range check comes first, with an early return, so the bar is hidden before any button is touched. That matches what case -1 does today, where only `rlBottom` changed.

The mapping for 0 to 3 is unchanged from today's cases. For status 1, refund is visible and cancel, pay, confirm, shipping and buy again are gone, as before. For status 0, cancel and pay are visible and the other four are gone. The only difference for known statuses is that `rlBottom` is now explicitly made visible. The status is read into a local int. The switch already treats it as an int, so the comparison behaves the same.

Now the two examples. A status-2 order that comes back with status 4 after a confirm: today, confirm and shipping stay visible and the bar stays shown. With the new lines, `rlBottom` goes GONE and no button can be tapped. A status-0 order that is cancelled and comes back as 3: today, case 3 hides cancel and pay and shows buy again. The new lines give the same result and also set the bar visible, which it already was.

Nothing else needs to change. `initViewDetails` still calls the method after rebuilding the rows, and its comment that it refreshes the buttons stays true. The click handlers keep acting on `mOrder` as before. The doc comment above the method must be rewritten, because its last sentence about unknown values keeping their visibility becomes false. The new comment states the per-status mapping and that -1 and unknown values hide the bar.

A test should pin the mapping for each of -1, 0, 1, 2 and 3: which of the six buttons are visible and whether the bar is. More importantly, it should cover a transition. Start the screen with a status-2 order, feed back an order with an out-of-range status, and check that the bar is gone. Then feed a status-1 order after a -1 one and check that the bar and the refund button are visible while the others are gone.

@@ -229,54 +229,26 @@
     }
 
     /**
-     * Each known status shows its own buttons and hides the others: 0 shows cancel and pay, 1
-     * refund, 2 confirm and shipping, 3 buy again. -1 hides the whole bottom bar, and any other
-     * value leaves visibility as it was.
+     * Sets the whole bottom bar from the current status every time, so nothing left over from an
+     * earlier status stays on screen after an update. For 0 to 3 the bar is shown and each known
+     * status shows only its own buttons: 0 shows cancel and pay, 1 refund, 2 confirm and
+     * shipping, 3 buy again. -1 and any other value hide the whole bottom bar, since no action is
+     * known to be valid for them.
      */
     private void setVisibilityOfBottomButton() {
-        switch (mOrder.show_button_status) {
-            case -1:
-                rlBottom.setVisibility(View.GONE);
-                break;
-            case 0:
-                tvBtnBuyAgain.setVisibility(View.GONE);
-                tvBtnConfirm.setVisibility(View.GONE);
-                tvBtnShipping.setVisibility(View.GONE);
-                tvBtnRefund.setVisibility(View.GONE);
-
-                tvBtnCancel.setVisibility(View.VISIBLE);
-                tvBtnGoPay.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvBtnBuyAgain.setVisibility(View.GONE);
-                tvBtnConfirm.setVisibility(View.GONE);
-                tvBtnShipping.setVisibility(View.GONE);
-
-                tvBtnRefund.setVisibility(View.VISIBLE);
-                tvBtnCancel.setVisibility(View.GONE);
-                tvBtnGoPay.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvBtnBuyAgain.setVisibility(View.GONE);
-                tvBtnRefund.setVisibility(View.GONE);
-                tvBtnCancel.setVisibility(View.GONE);
-                tvBtnGoPay.setVisibility(View.GONE);
-
-                tvBtnConfirm.setVisibility(View.VISIBLE);
-                tvBtnShipping.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvBtnConfirm.setVisibility(View.GONE);
-                tvBtnShipping.setVisibility(View.GONE);
-                tvBtnRefund.setVisibility(View.GONE);
-                tvBtnCancel.setVisibility(View.GONE);
-                tvBtnGoPay.setVisibility(View.GONE);
-
-                tvBtnBuyAgain.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        int status = mOrder.show_button_status;
+        if (status < 0 || status > 3) {
+            rlBottom.setVisibility(View.GONE);
+            return;
+        }
+        rlBottom.setVisibility(View.VISIBLE);
+
+        tvBtnCancel.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        tvBtnGoPay.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        tvBtnRefund.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        tvBtnConfirm.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        tvBtnShipping.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        tvBtnBuyAgain.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
